When the profile timeline's view is built a second time, for example after a rotation, the favorites and activity-feed sections that the system has already brought back are thrown away and replaced by new ones. The favorites section even appears, then is swapped out about a second later. Anything those sections held is lost and their work is done twice. Sections that already show the right profile data should stay in place; if the data differs they should still be replaced. First opening must look as it does today, including the short wait before favorites appear.

The screen has two nested sections, favorites and the activity feed, and each is a child fragment. Today renderFavorite and renderTimeline both create a new child unconditionally and put it in its container with replace. Neither asks whether the container already has an occupant. That is right the first time the view is built and wrong every time after.

The platform keeps child fragments for us. When the host is recreated after a rotation, the child fragment manager restores the children it had saved, arguments included, before onViewCreated runs. The same holds when one fragment instance loses its view and gets another: its children are still in the manager. So by the time our render steps run, a perfectly good child is often there, and we discard it.

Favorites suffer most visibly, because their replacement is posted with a delay of 1000 ms. Take a profile whose raw string is {"id":"42"} plus some photos and one feed entry. The user opens it, waits three seconds, and rotates. The restored FavoritesFragment, carrying that same string under "data", shows up at once. A second later the posted runnable replaces it with another FavoritesFragment carrying the identical string. With the new code the lookup finds the restored child, the arguments match, nothing is posted, and the section simply stays.

The feed goes through the same waste without the pause. For that profile, renderTimeline builds a bundle with user_id "42", type "timeline", showToolbar false, visibilityTimeline "visible" and the feed string, then replaces a restored child that already has those five values. Under the new lines the bundle is still built, compared with the occupant's, and the method returns before any ActivityFragment is created.

The simplest fix would be to render children only when savedInstanceState is null. I reject it for two reasons. It misses the case where the same instance gets a new view, since there the bundle can be null while the children are still present. It also breaks when favorites were never saved: the user may rotate within the first second, or the commitAllowingStateLoss transaction may land after the state was saved. In both cases there would be saved state but no favorites child, and the section would stay blank. Asking the child manager what it really holds answers all of these.

Presence alone is not quite enough either. A child built for other data must not survive just because it occupies the container. So I compare what the occupant was given with what we would give it now, and keep it only if every wanted argument is equal. If the string differs, the existing route runs and the child is replaced: after the delay for favorites, immediately for the feed. Comparing bundles key by key lets both sections share one small helper, hasSameArguments.

That helper walks only the keys we want to pass. If a child adds something of its own to its argument bundle, that should not count as a mismatch. Values may be null, because user.get("id") could probably return null for an incomplete profile, so a null must match only a missing or null value. Strings and the one boolean compare properly with equals, including after the bundle has been through saved state.

The feed text is read twice today, once to count the entries and once to fill the child's bundle. Since that text now also decides whether the child is kept, I want a single value for all three uses. I take it once as a local inside the try block and pass it to renderTimeline. The order of steps and the handling of JSONException stay as they are, and an empty array still hides the title and the list. If serialising the same feed ever gave a different key order, the comparison would fail and the child would be replaced, which is no worse than now.

The delayed attach needs some care of its own. The Handler is a local and the Runnable is anonymous, so nothing can cancel them. If one instance has its view built at 0 ms and again at 400 ms, two runnables fire, at 1000 and 1400 ms, and the second replaces what the first has just attached. That is the same fault in miniature. Holding the handler and the runnable in fields lets onDestroyView drop the pending attach, so only the one at 1400 ms runs.

I keep the isAdded check even with the cancellation, since it costs nothing and protects the child manager call. I also keep commitAllowingStateLoss for favorites, because the attach still happens later than view creation and may land after state is saved. The feed keeps its plain commit, since that step still runs synchronously inside onViewCreated. The handler is created in onCreateView, which runs on the main thread, so the attach goes on running on the UI thread.

The lookups cast to FavoritesFragment and ActivityFragment. In the code here, those are the only types put into the two containers, so the casts are sound. I prefer them to a general lookup by type because the code then says plainly which child belongs where.

One thing lies outside this class and still has to be checked: how the two children behave when their own view is rebuilt. They already go through that today, but briefly, before being replaced. If one of them appends to a list held in a field each time its view is created, a kept instance could show duplicates. Whether they keep their scroll position also depends on them; what this class can do is stop destroying them.

For callers nothing changes in how the fragment is used. OtherProfileActivity and ProfileFragment both create it with the no-argument constructor, and that stays valid, as does the "data" argument it expects. The one difference they can notice is the intended one: a matching child instance survives a rebuild of the view.

A test should pin this down through the child manager. After a first launch, the favorites container is empty until the delay has passed and then holds a child with the raw string. After recreating the host, both containers should hold the same instances before and after another second. Recreating inside the first second should still end with exactly one favorites child. A profile whose "data" string has changed should end with new children, and one with no feed entries should never get a feed child.

@@ -3,8 +3,9 @@
  * binds views and makes the helpers. onViewCreated then calls setupData first, because the
  * recent-photos, favorites and timeline steps all read user or argument. Photos fill a horizontal
  * list or hide their section, and favorites attach as a child fragment after a delay. The
- * activity-feed child fragment attaches only when recent feed entries exist, and "View all" opens
- * a gallery page with the same raw string.
+ * activity-feed child fragment attaches only when recent feed entries exist. When the view is built
+ * again, a child that the child fragment manager still holds is kept if it was given the same
+ * arguments, and replaced otherwise. "View all" opens a gallery page with the same raw string.
  */
 package app.sda.airtabv2.Fragments;
 
@@ -38,6 +39,11 @@
 import org.json.JSONException;
 
 public class ProfileTimelineFragment extends BaseFragment {
+
+    /**
+     * Wait between creating the view and attaching a new favorites child, in milliseconds.
+     */
+    private static final int FAVORITES_DELAY_MS = 1000;
 
     @BindView(R.id.user_timeline_photos)
     RecyclerView rvPhotos;
@@ -65,6 +71,20 @@
      * Raw "data" argument, forwarded unchanged to the favorites child and the gallery page.
      */
     String argument;
+    /**
+     * Carries the delayed favorites attach. Made in onCreateView; onDestroyView cancels what is
+     * still pending on it.
+     */
+    Handler favoritesHandler;
+    /**
+     * The delayed attach itself, kept in a field so that it can be cancelled.
+     */
+    final Runnable favoritesAttach = new Runnable() {
+        @Override
+        public void run() {
+            attachFavorites();
+        }
+    };
 
     @Nullable
     @Override
@@ -73,6 +93,9 @@
         ButterKnife.bind(this, view);
         c = getContext();
         arrlist = new ArrayList<>();
+        // The no-arg Handler posts to the looper of the calling thread, here the main thread, so
+        // the delayed attach runs on the UI thread.
+        favoritesHandler = new Handler();
         navigationHelper = new NavigationHelper(getContext());
         return view;
     }
@@ -88,9 +111,10 @@
             // Feed entries are turned back into a JSONArray only to count them. An empty array
             // hides both timeline views; for example, zero entries leaves no title over an empty
             // list. A JSONException is printed and both views stay visible.
-            JSONArray data = new JSONArray(user.getRecentFeedEntries().toString());
+            String feedEntries = user.getRecentFeedEntries().toString();
+            JSONArray data = new JSONArray(feedEntries);
             if (data.length() > 0) {
-                renderTimeline();
+                renderTimeline(feedEntries);
             } else {
                 timeline_title.setVisibility(View.GONE);
                 timeline.setVisibility(View.GONE);
@@ -124,25 +148,53 @@
         user.parse();
     }
 
+    /**
+     * Keeps a favorites child that already shows this profile's data; otherwise schedules a new one.
+     */
     private void renderFavorite() {
-        // The no-arg Handler posts to the looper of the calling thread, here the main thread, so
-        // the runnable runs on the UI thread.
-        Handler handler = new Handler();
-        // The favorites child fragment is attached 1000 ms after the view is created, not
+        // The child manager is asked rather than savedInstanceState: the view can be rebuilt
+        // without saved state, and saved state can lack a favorites child that was still pending.
+        FavoritesFragment shown = (FavoritesFragment) getChildFragmentManager().findFragmentById(R.id.profile_favorite_venues_fragment);
+        if (shown != null && hasSameArguments(shown.getArguments(), buildFavoritesArguments())) {
+            return;
+        }
+        // A new favorites child fragment is attached with a delay after the view is created, not
         // immediately; by then the screen may have been left (state saved) or the fragment removed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                FavoritesFragment favoritesFragment = new FavoritesFragment();
-                Bundle b = new Bundle();
-                b.putString("data", argument);
-                favoritesFragment.setArguments(b);
-                // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
-                // after state is saved, at the cost that the transaction may not be restored.
-                getChildFragmentManager().beginTransaction().replace(R.id.profile_favorite_venues_fragment, favoritesFragment).commitAllowingStateLoss();
-            }
-        }, 1000);
+        favoritesHandler.postDelayed(favoritesAttach, FAVORITES_DELAY_MS);
+    }
+
+    private void attachFavorites() {
+        if (!isAdded()) return;
+        FavoritesFragment favoritesFragment = new FavoritesFragment();
+        favoritesFragment.setArguments(buildFavoritesArguments());
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws after
+        // state is saved, at the cost that the transaction may not be restored. In that case
+        // renderFavorite finds no child the next time and schedules the attach again.
+        getChildFragmentManager().beginTransaction().replace(R.id.profile_favorite_venues_fragment, favoritesFragment).commitAllowingStateLoss();
+    }
+
+    private Bundle buildFavoritesArguments() {
+        Bundle b = new Bundle();
+        b.putString("data", argument);
+        return b;
+    }
+
+    /**
+     * Tells whether a child was given every wanted argument with an equal value. Extra keys in
+     * shown are ignored, since a child may add its own.
+     */
+    private boolean hasSameArguments(@Nullable Bundle shown, Bundle wanted) {
+        if (shown == null) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            Object value = wanted.get(key);
+            Object shownValue = shown.get(key);
+            if (value == null ? shownValue != null : !value.equals(shownValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void renderRecentPhotos() {
@@ -166,14 +218,22 @@
         }
     }
 
-    private void renderTimeline() {
-        ActivityFragment activityFragment = new ActivityFragment();
+    /**
+     * Shows the given feed entries, a JSON array string, in the activity-feed child. A child that
+     * already has the same arguments is kept as it is.
+     */
+    private void renderTimeline(String feedEntries) {
         Bundle bundle = new Bundle();
         bundle.putString("user_id", user.get("id"));
         bundle.putString("type", "timeline");
         bundle.putBoolean("showToolbar", false);
         bundle.putString("visibilityTimeline", "visible");
-        bundle.putString("data", user.getRecentFeedEntries().toString());
+        bundle.putString("data", feedEntries);
+        ActivityFragment shown = (ActivityFragment) getChildFragmentManager().findFragmentById(R.id.user_timeline);
+        if (shown != null && hasSameArguments(shown.getArguments(), bundle)) {
+            return;
+        }
+        ActivityFragment activityFragment = new ActivityFragment();
         activityFragment.setArguments(bundle);
         // A plain commit works here because this runs synchronously inside onViewCreated, before
         // any state can be saved.
@@ -181,6 +241,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending attach belongs to the view that is going away; the next view schedules its own
+        // if it still needs one.
+        favoritesHandler.removeCallbacks(favoritesAttach);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
